Every message sent to an input port pays the full connection cost. Each send looks up the peer server's connect and backup URLs, builds a new JNDI context, looks up the connection factory and destination, opens and starts a JMS connection, creates a session and a sender, sends one message, and then tears everything down. A flow test that feeds many inputs repeats this work for every message. Sends to the same peer server should reuse one open connection. The first send should still behave as it does now. After the application is killed or deleted, and after a failed send, the next send should connect from scratch.

Today `sendMessageOnQueue` and both `sendMessageOnTopic` methods each run the same setup on every call. They make two remote calls to the FPS manager for the primary and backup URLs, construct a fresh `InitialContext`, and do two JNDI lookups, one for the factory and one for the destination. They then create and start a connection, create a session and a sender or publisher, send a single `TextMessage`, and close the session, connection and context. Only one of those steps is actual work: the single `send` call. Everything else is round trips to the peer server.

This is the hot path of the class. A flow test case calls `sendMessage` once per input, and a test typically pushes many inputs. `sendMessage` already has to ask the application controller for the service state to learn the node name. After that, the helper asks the FPS manager twice more and opens a brand-new connection. The connection handshake and the JNDI round trips are almost certainly the most expensive part of each send.

The fix that follows from the code is to keep one channel per peer node name. The channel holds the naming context, plus a queue connection and session and a topic connection and session, each opened on first use. It also keeps the senders and publishers already created, keyed by destination name. A second send to the same node and destination then costs only `createTextMessage` and `send`. Sends to another destination on the same node reuse the connection and only pay one JNDI lookup and one `createSender`.

I key the channels by node name, not by application or destination. The node name is what `getConnectURLForFPS` and `getBackupURLsForFPS` depend on, so it is the real identity of a connection. If a service comes up on a different node, `getCurrentStateOfService` reports a different name and a separate channel opens for it. I keep the per-send state query in `sendMessage` untouched, because that is what tells me which node currently hosts the service. Caching it would risk sending to the wrong place.

I considered caching only the `InitialContext` and the factory lookup. That leaves the connection open and close on every send, which is the costliest part. I also considered one global connection, but there can be more than one peer node. Queue and topic senders are kept in separate maps because a queue and a topic could share a name.

The map of channels is a `HashMap` rather than the file's usual `Hashtable`. A `Hashtable` throws on a null key before any remote call is made. Today a null node name goes straight to `getConnectURLForFPS`, and whatever that does should stay what happens. This needs a new `java.util.HashMap` import.

JMS sessions must not be used from several threads at once. A shared session across calls is a new hazard that today's throwaway sessions never had. The two string-based sending methods and the closing helpers therefore become `synchronized` on the handle. Making the public `sendMessageOnTopic(String, String, String)` synchronized does not change its signature, so callers compile as before. The message listeners run on provider threads, but they only receive messages and never send, so the lock should not be contended in practice.

Failure handling needs care. If a send throws, I drop and close that node's channel before rethrowing the same exception. This covers a failed lookup, a broken connection, or a destination the server no longer knows. The caller sees exactly the exception it sees today, and the next send to that node rebuilds everything from scratch, so a broken connection cannot poison later sends. Closing is best effort. Each of the queue connection, the topic connection and the context is closed in its own try block with the error ignored, so one failure does not leave the others open. Closing a connection also closes its session and the senders created on it.

The connection and session are now created before the destination lookup rather than after it. If the lookup fails, the exception is still the lookup's `NamingException`. The just-opened connection is closed by the failure path instead of being leaked.

The application lifecycle is the other edge. A test sends a message to port QIN after `killApplication` and relies on that behaving the way it does now. If a sender opened before the kill were still cached, that send could reach a queue object that no longer means anything on the server. So `killApplication` and `deleteApplication` first close every open channel and only then call the controller. The next send after a kill looks everything up again, exactly as every send does today.

The file-based `sendMessageOnTopic(componentName, portName, msgFile)` duplicated the whole topic setup. It now resolves the node name and the topic name as before and delegates to the string overload, so it shares the cached publisher. It still reads the file first and still fetches the service and port instances up front, so a bad component or port name fails at the same point. The topic name keeps its existing form: guid, component and port joined by "__", without the version.

Here is an example. A handle for "APP" at 1.0f sends twice to port QIN of component S on node N. The port has no specified destination, so both sends target "APP__1.0__S__QIN". Today each send makes the state query and two FPS manager calls, builds a context, does two lookups, opens, starts and closes a connection and session, and closes the context. That is two full rounds. With the change, the first send does the same setup minus the closing. The second send makes only the state query and then creates and sends the text message on the existing sender.

A second example is a send to "TIN" on node N after a queue send. That send reuses N's context, opens the topic connection and session once, looks up the topic once, and caches the publisher. After `killApplication`, a send to "QIN" finds no channel for N. It fetches URLs and opens a new connection, matching current behaviour.

One limitation is worth stating. The backup URL list is read when a node's channel is first opened and is not refreshed while the channel stays open. A change in backups is picked up only after a failure, a kill or a delete. Subscriptions made through `addListener` keep their own long-lived connections and are not affected. Persistent sends should still be acknowledged by the provider before `send` returns, so leaving the connection open probably does not delay delivery. That is worth confirming against the provider.

A test should pin down several things. Repeated sends to the same queue and topic should all arrive at listeners. A send after `killApplication` should behave the same as it does now. A send to an unknown destination should throw as before and leave later sends to valid destinations on the same node working. Sends to a queue and to a topic that share a name on one node should each reach the right destination.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -216,49 +217,44 @@
      * This method sends the message onto the given queue.
      * The body of the message is specified by the msgString.
      */
-    private void sendMessageOnQueue(String fullyQualifiedInputPortName, String fpsNodeName, String msgString) throws Exception
-    {
-        Vector backupURLVector = null;
-        InitialContext ic = null;
+    private synchronized void sendMessageOnQueue(String fullyQualifiedInputPortName, String fpsNodeName, String msgString) throws Exception
+    {
         // This is the JNDI name of the queue connection factory on the peer server that hosts the
         // service.
         String qcf = "primaryQCF";
 
         try
         {
-            String primaryUrlString = rtlClient.getPelvibexFPSManager().getConnectURLForFPS(fpsNodeName);
-            backupURLVector = rtlClient.getPelvibexFPSManager().getBackupURLsForFPS(fpsNodeName);
-
-            Hashtable env = new Hashtable();
-            env.put(Context.PROVIDER_URL, primaryUrlString);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, PEER_INITIAL_CONTEXT_FACTORY);
-
-            // The backup property is set only when the server reports a non-empty list of backup
-            // URLs.
-            String backupURLString = getBackupUrls(backupURLVector);
-            if(backupURLString!=null)
-                env.put("BackupConnectURLs", backupURLString);
-            ic = new InitialContext(env);
-
-            QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) ic.lookup(qcf);
-            Queue queue = (Queue) ic.lookup(fullyQualifiedInputPortName);
-            QueueConnection qc = queueConnectionFactory.createQueueConnection();
-            qc.start();
-
-            QueueSession qs = qc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-            QueueSender sender = qs.createSender(queue);
-            TextMessage txtMsg = qs.createTextMessage();
+            PeerChannel channel = getPeerChannel(fpsNodeName);
+
+            // The queue connection and session to a peer server are opened on the first send and
+            // reused by later sends to it.
+            if(channel.queueSession == null)
+            {
+                QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) channel.ic.lookup(qcf);
+                channel.queueConnection = queueConnectionFactory.createQueueConnection();
+                channel.queueConnection.start();
+                channel.queueSession = channel.queueConnection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+            }
+
+            QueueSender sender = (QueueSender) channel.queueSenders.get(fullyQualifiedInputPortName);
+            if(sender == null)
+            {
+                Queue queue = (Queue) channel.ic.lookup(fullyQualifiedInputPortName);
+                sender = channel.queueSession.createSender(queue);
+                channel.queueSenders.put(fullyQualifiedInputPortName, sender);
+            }
+            TextMessage txtMsg = channel.queueSession.createTextMessage();
             txtMsg.setText(msgString);
 
             // The message is persistent, at the default priority, and never expires.
             sender.send(txtMsg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
-            qs.close();
-            qc.close();
-            ic.close();
         }
 
         catch (Exception ex)
         {
+            // A failed send drops the node's connections, so the next send connects afresh.
+            closePeerChannel(fpsNodeName);
             throw ex;
         }
     }
@@ -283,37 +279,8 @@
             // specified destination and the version are not used here.
             String topicName = this.applicationGuid + "__" + componentName + "__" + portName;
 
-            Vector backupURLVector = null;
-            InitialContext ic = null;
-            String tcf = "primaryTCF";
-
-            String primaryUrlString = rtlClient.getPelvibexFPSManager().getConnectURLForFPS(fpsName);
-            backupURLVector = rtlClient.getPelvibexFPSManager().getBackupURLsForFPS(fpsName);
-
-            Hashtable env = new Hashtable();
-            env.put(Context.PROVIDER_URL, primaryUrlString);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, PEER_INITIAL_CONTEXT_FACTORY);
-
-            String backupURLString = getBackupUrls(backupURLVector);
-            if(backupURLString!=null)
-                env.put("BackupConnectURLs", backupURLString);
-
-            ic = new InitialContext(env);
-            TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) ic.lookup(tcf);
-            Topic topic = (Topic) ic.lookup(topicName);
-            TopicConnection qc = topicConnectionFactory.createTopicConnection();
-            qc.start();
-
-            TopicSession qs = qc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-            TopicPublisher sender = qs.createPublisher(topic);
-            TextMessage txtMsg = qs.createTextMessage();
-            txtMsg.setText(message);
-
-            // The message is persistent, at the default priority, and never expires.
-            sender.send(txtMsg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
-            qs.close();
-            qc.close();
-            ic.close();
+            // The send shares the open topic connection to the peer server with other topic sends.
+            sendMessageOnTopic(topicName, fpsName, message);
         }
         catch (Exception ex)
         {
@@ -326,46 +293,39 @@
      * This method sends the message onto the given topic on the given peer
      * server. The body of the message is spcified by the msgString.
      */
-    public void sendMessageOnTopic(String destination, String fpsNodeName, String msgString) throws Exception
-    {
-        // Connection setup matches the queue sender, but it looks up "primaryTCF" and a topic by
-        // the given destination name.
-        try
-        {
-            Vector backupURLVector = null;
-            InitialContext ic = null;
+    public synchronized void sendMessageOnTopic(String destination, String fpsNodeName, String msgString) throws Exception
+    {
+        // Connection handling matches the queue sender, but it looks up "primaryTCF" and a topic
+        // by the given destination name.
+        try
+        {
             String tcf = "primaryTCF";
-
-            String primaryUrlString = rtlClient.getPelvibexFPSManager().getConnectURLForFPS(fpsNodeName);
-            backupURLVector = rtlClient.getPelvibexFPSManager().getBackupURLsForFPS(fpsNodeName);
-
-            Hashtable env = new Hashtable();
-            env.put(Context.PROVIDER_URL, primaryUrlString);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, PEER_INITIAL_CONTEXT_FACTORY);
-
-            String backupURLString = getBackupUrls(backupURLVector);
-            if(backupURLString!=null)
-                env.put("BackupConnectURLs", backupURLString);
-
-            ic = new InitialContext(env);
-            TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) ic.lookup(tcf);
-            Topic topic = (Topic) ic.lookup(destination);
-            TopicConnection qc = topicConnectionFactory.createTopicConnection();
-            qc.start();
-
-            TopicSession qs = qc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-            TopicPublisher sender = qs.createPublisher(topic);
-            TextMessage txtMsg = qs.createTextMessage();
+            PeerChannel channel = getPeerChannel(fpsNodeName);
+
+            if(channel.topicSession == null)
+            {
+                TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) channel.ic.lookup(tcf);
+                channel.topicConnection = topicConnectionFactory.createTopicConnection();
+                channel.topicConnection.start();
+                channel.topicSession = channel.topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+            }
+
+            TopicPublisher sender = (TopicPublisher) channel.topicPublishers.get(destination);
+            if(sender == null)
+            {
+                Topic topic = (Topic) channel.ic.lookup(destination);
+                sender = channel.topicSession.createPublisher(topic);
+                channel.topicPublishers.put(destination, sender);
+            }
+            TextMessage txtMsg = channel.topicSession.createTextMessage();
 
             txtMsg.setText(msgString);
 
             sender.send(txtMsg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
-            qs.close();
-            qc.close();
-            ic.close();
         }
         catch (Exception ex)
         {
+            closePeerChannel(fpsNodeName);
             throw ex;
         }
     }
@@ -503,6 +463,99 @@
     }
 
     /**
+     * Returns the open channel to the given peer server, creating its naming context on first use.
+     */
+    private PeerChannel getPeerChannel(String fpsNodeName) throws Exception
+    {
+        PeerChannel channel = (PeerChannel) peerChannels.get(fpsNodeName);
+        if(channel != null)
+            return channel;
+
+        String primaryUrlString = rtlClient.getPelvibexFPSManager().getConnectURLForFPS(fpsNodeName);
+        Vector backupURLVector = rtlClient.getPelvibexFPSManager().getBackupURLsForFPS(fpsNodeName);
+
+        Hashtable env = new Hashtable();
+        env.put(Context.PROVIDER_URL, primaryUrlString);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, PEER_INITIAL_CONTEXT_FACTORY);
+
+        // The backup property is set only when the server reports a non-empty list of backup
+        // URLs.
+        String backupURLString = getBackupUrls(backupURLVector);
+        if(backupURLString!=null)
+            env.put("BackupConnectURLs", backupURLString);
+
+        channel = new PeerChannel();
+        channel.ic = new InitialContext(env);
+        peerChannels.put(fpsNodeName, channel);
+        return channel;
+    }
+
+    /**
+     * Closes and forgets the connections held open for the given peer server.
+     */
+    private synchronized void closePeerChannel(String fpsNodeName)
+    {
+        PeerChannel channel = (PeerChannel) peerChannels.remove(fpsNodeName);
+        if(channel == null)
+            return;
+
+        // Closing a connection also closes its session and senders. Failures to close are
+        // ignored, since the channel is dropped either way.
+        try
+        {
+            if(channel.queueConnection != null)
+                channel.queueConnection.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if(channel.topicConnection != null)
+                channel.topicConnection.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            channel.ic.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Closes and forgets the connections held open for every peer server.
+     */
+    private synchronized void closePeerChannels()
+    {
+        Object[] nodeNames = peerChannels.keySet().toArray();
+        for(int i=0; i<nodeNames.length; i++)
+            closePeerChannel((String) nodeNames[i]);
+    }
+
+    /**
+     * The naming context, connections, sessions and senders kept open for one peer server.
+     */
+    private static class PeerChannel
+    {
+        InitialContext ic;
+        QueueConnection queueConnection;
+        QueueSession queueSession;
+        TopicConnection topicConnection;
+        TopicSession topicSession;
+        HashMap queueSenders = new HashMap();
+        HashMap topicPublishers = new HashMap();
+    }
+
+    /**
+     * The channels used for sending, keyed by the peer server node name.
+     */
+    private HashMap peerChannels = new HashMap();
+
+    /**
      * The shared instance of the rtl client.
      */
     private RTLClient rtlClient = RTLClient.getInstance();
@@ -523,6 +576,8 @@
      */
     public void killApplication() throws Exception
     {
+        // Open send connections are closed first, so a send after the kill connects afresh.
+        closePeerChannels();
         rtlClient.getPelvibexApplicationController().killApplication(this.applicationGuid, this.appVersion);
     }
 
@@ -531,6 +586,7 @@
      */
     public void deleteApplication() throws Exception
     {
+        closePeerChannels();
         rtlClient.getPelvibexApplicationController().deleteApplication(this.applicationGuid, this.versionNumber);
     }
 }
